When a quiz question is answered wrongly, the screen stays on that question. The colours and the analysis appear, but nothing on the page leads on to the next question. This is true for single-choice and multi-choice questions, whether the answer is saved locally or sent to the server. A question rebuilt from a stored wrong answer offers no way forward either. A correct answer moves on by itself.

After a wrong answer, fresh or restored, the user should see a clear "下一题" button below the options. One tap should take them to the next question, so reviewing a mistake never leaves them stuck.

Today a fresh answer is graded in one of two places. The listener in `initRadioButton` handles single-choice questions, and `doChoose` handles multi-choice ones. In both, a correct answer reaches `startNextQuestion`, either at once on the local path or in `JsQuAnswerTask.onPostExecute` once the server returns code 1. A wrong answer never gets there. The radio branch even says so in its comment: startNextQuestion is not called on that path, locally or after the server replies. After a wrong pick the options are locked and coloured and the analysis is shown, and then the page has no way forward. The multi-choice confirm button is locked with `setClickable(false)` and only shows "答案是：…" in red.

Keeping a wrong answer on screen is intentional: the user needs time to read the colours and the analysis. So I am not going to make wrong answers advance on a timer. I am adding an explicit control that the user taps when ready. It calls `mActivity.nextQuestion()` directly, the same call `startNextQuestion` makes after its 200 ms delay. The delay exists to let the grading colours be seen, and here the user has already looked, so there is no reason to wait.

One alternative the code suggests is to reuse the multi-choice `appCompatButton` by giving it a new listener after grading. That only covers type 2 questions; radio questions have no button at all. It would also overload the "答案是：" text that the button already carries. A separate button, built by one private helper that takes the parent `ViewGroup`, works the same way for both kinds. The helper copies the confirm button's look: `purColor` background, white text, match-parent width and margins of 20. Then the two buttons read as one family.

For layout params I use `RadioGroup.LayoutParams`, as `addCheckBoxView` already does. When the parent is `queGroup`, a `RadioGroup` accepts these params unchanged. When the parent is `queCheckLayout`, they still work, because they extend `LinearLayout.LayoutParams`. With plain `LinearLayout.LayoutParams`, the radio group would convert them and might drop the margins.

The button must go in four places. Two are fresh wrong answers: the `else` branch of `doChoose` and the wrong branch of the radio listener. Two are rebuilt wrong answers. In `initCheckBox`, the restored branch already sets the "答案是：" + checkNos text when the stored string does not equal the key, so the button goes right after it. Since the confirm button was added to `queCheckLayout` just before, the new button sits below it. For radio questions the restore logic lives in `addRadioButtonView`, which sees one option at a time, so it cannot tell whether the whole question was wrong. I add a small check in `initRadioButton` after the option loop instead. If `getAnsQuNo()` is not null and matches an option whose `getAnsIsTrue()` is 0, the question was wrong and the button is added to `queGroup`. That uses exactly the same comparison `addRadioButtonView` uses to colour the pick red, so the button appears exactly when the red pick does.

Adding a non-radio child to `queGroup` is safe. The group's checked-change listener only reacts to radio buttons, and every radio button is already locked by then. Adding the view from inside `onCheckedChanged` is an ordinary hierarchy change on the UI thread.

One edge case is a double tap. Two quick taps would call `nextQuestion` twice and probably skip a question. So the click handler first sets the button unclickable and then calls the activity. Each grading path adds the button only once. The radio listener fires once, because `radioButtonClickEnableFalse` locks the group. `doChoose` runs once, because the confirm button is locked before grading, and the restore paths run once per view, because `onCreateView` returns the cached view afterwards.

Another case is the server path. The button appears as soon as the answer is graded, before `JsQuAnswerTask` returns. If the submission fails, the user still sees "提交失败" or the server's message and can still move on. That matches the wish that a wrong answer never leaves them stuck. On the last question, what `nextQuestion` does is up to the activity; it probably already copes with that, since correct answers on the last question call it too. An empty stored string in the radio case matches no option number, so no button appears, just as no option turns red.

Two examples. A multi-choice question has options A, B and C, with A and C true, and the user ticks only A. `strChoose` is "A", the missed C clears `blnTrue`, and the confirm button shows "答案是：A,C" in red. Today that is the end of it; now a "下一题" button appears underneath. A single-choice question rebuilt with stored answer "B", where B is false, today shows B in red, the true option in green and the analysis, with no way on. Now `initRadioButton` finds B with `getAnsIsTrue()` equal to 0 and appends the button. If the stored answer were the true option, nothing changes and no button appears.

Comments need updating too. The radio branch comment should say a button is offered instead of automatic advance, and the file header should mention that wrong answers show it. A test should check several things. A wrong pick of either kind adds exactly one button, and a correct pick adds none. A restored wrong answer shows the button, and a restored correct one does not. One tap calls `nextQuestion` once, and a second tap does nothing.

@@ -5,7 +5,8 @@
  * already holds a stored answer is rebuilt locked and graded, with its analysis shown. After
  * grading, the question goes to the activity's counter. With no user or login id it is then
  * written locally; otherwise a background task submits it and writes it only when the server
- * accepts it. Correct answers move on to the next question.
+ * accepts it. Correct answers move on to the next question; a wrong answer, fresh or restored,
+ * shows a "下一题" button under the options that moves on when tapped.
  */
 package cn.pelveno.flex_xn.jpeducation.fragment;
 
@@ -253,6 +254,7 @@
             } else {
                 appCompatButton.setText("答案是：" + checkNos);
                 appCompatButton.setTextColor(Color.RED);
+                addNextQuestionButton(queCheckLayout);
             }
         } else {
             appCompatButton.setText("确定");
@@ -340,6 +342,7 @@
         } else {
             appCompatButton.setText("答案是：" + strTrue);
             appCompatButton.setTextColor(Color.RED);
+            addNextQuestionButton(queCheckLayout);
             if (userId.isEmpty() || loginId.isEmpty()) {
                 mActivity.mDBHelper.WriteCurSubject(UserInfo.getInstance().userName, new ArrayList<Data>() {{
                     add(questionData);
@@ -373,6 +376,17 @@
 
         for (Answer answer : questionData.getAnswer()) {
             addRadioButtonView(answer);
+        }
+        // A stored answer that matches a false option was graded wrong, so the rebuilt question
+        // offers the same way forward as a fresh wrong pick.
+        String storedNo = questionData.getAnsQuNo();
+        if (storedNo != null) {
+            for (Answer answer : questionData.getAnswer()) {
+                if (answer.getAnsNo().equals(storedNo) && answer.getAnsIsTrue() == 0) {
+                    addNextQuestionButton(queGroup);
+                    break;
+                }
+            }
         }
         // The listener is attached after every button is added, so setChecked calls made while
         // restoring a stored answer do not trigger grading. The first pick locks all buttons,
@@ -403,7 +417,7 @@
                 } else {
                     // A wrong pick turns every true option green and the pick itself red. On this
                     // path startNextQuestion is not called, either locally or after the server
-                    // replies.
+                    // replies; a next-question button is offered instead.
                     for (AppCompatRadioButton button : listRadio) {
                         Answer trueAns = (Answer) button.getTag();
                         if (1 == trueAns.getAnsIsTrue()) {
@@ -411,6 +425,7 @@
                         }
                     }
                     checkedButton.setTextColor(getContext().getResources().getColor(R.color.releasered));
+                    addNextQuestionButton(queGroup);
                     if (userId.isEmpty() || loginId.isEmpty()) {
                         mActivity.mDBHelper.WriteCurSubject(UserInfo.getInstance().userName, new ArrayList<Data>() {{
                             add(questionData);
@@ -430,6 +445,29 @@
         for (AppCompatRadioButton button : listRadio) {
             button.setClickable(false);
         }
+    }
+
+    /**
+     * Adds a "下一题" button below the options of a question graded wrong, since that path never
+     * advances by itself. The first tap locks the button and moves to the next question at once.
+     */
+    private void addNextQuestionButton(ViewGroup parent) {
+        final AppCompatButton nextButton = new AppCompatButton(getContext());
+        nextButton.setBackgroundColor(getResources().getColor(R.color.purColor));
+        nextButton.setText("下一题");
+        nextButton.setTextColor(Color.WHITE);
+        // RadioGroup.LayoutParams suits both queGroup and queCheckLayout.
+        RadioGroup.LayoutParams param = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
+        param.setMargins(20, 20, 20, 20);
+        nextButton.setLayoutParams(param);
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nextButton.setClickable(false);
+                mActivity.nextQuestion();
+            }
+        });
+        parent.addView(nextButton);
     }
 
     private void addRadioButtonView(Answer answer) {
